The discount application form lets through applications it should stop. A discount of 0, a value that is not a number, or a percentage that is not above 0 is sent as it is. When the customer is changed quickly, the room reply for the earlier customer can still arrive and be sent with the new customer. Tapping the room row does nothing, so a room that failed to load cannot be reloaded. Every tap on Done sends at once, with no review. Wanted: reject bad values clearly, drop stale room replies, retry the room from its row, confirm before sending, and prevent double submission.

The Done button handler in onClick does two checks today. It refuses an empty trimmed value with "优惠金额不能为空", and it refuses an empty room id with "请选择房间". After that it calls setDvalue and AddCommentItem straight away. Nothing checks that the text is a number or that it makes sense for the chosen discount type. The radio listener sets dtype "2" for an amount and "1" for a percentage, and otherwise it only swaps the unit, the hint and the length filter and re-applies the text. So "0" as an amount, "0" as a percentage, or any non-numeric text the field accepts is posted to the server as dvalue.

The room check also stands in for a customer check. A missing customer leaves the room empty, so the user is told to pick a room. The room row is not something you pick, though. It has a click listener bound in setListener, but onClick has no case for R.id.llyt_selector_room, so tapping it does nothing. When the initOldRoom reply lacks one of its keys, the catch block only prints a stack trace. The room stays blank, and the only way to try again is to pick the same customer again.

There is also a race. The comment on result 1000 says the room is cleared so that a room loaded for an earlier customer cannot be sent with the new customer id. That holds only if the earlier reply has already arrived. Say I pick customer "a" and, before its reply lands, pick customer "b". The clear runs and a second request goes out, and then the reply for "a" may come back second. Its onSuccess calls setRid and setRname with "a"'s house while sub holds cid "b". The Done check sees a non-empty rid and lets the mixed application through. The callback cannot tell which request it answers, because it never compares its own cid with the current one.

Finally, Done sends on every tap. The loading dialog probably blocks most double taps. Still, nothing in this class stops a second AddCommentItem. The user also never sees the customer, room, value and reason together before sending, even though the reason is shown only as "已填写".

I want one coherent improvement to the submission flow. Validation moves into its own method that returns an error text or null. A confirmation dialog shows a summary, a submitting flag blocks repeated sends, the room row gets a useful click, and initOldRoom ignores stale replies and tells the user when a room could not be read.

For validation I keep the existing first message unchanged: an empty value still gives "优惠金额不能为空". Next comes a customer check, "请选择客户", so that a missing customer is named as such. The existing room check keeps "请选择房间". Then the text must match digits with an optional decimal part; otherwise it gets "优惠数值格式不正确". I use a pattern rather than relying on Double.parseDouble alone. parseDouble would accept "NaN", "1e3", a leading sign or a hex float, and none of those belongs in an amount. Once the pattern passes, parsing cannot throw. For dtype "1" the value must be above 0 and below 100. The 2-character filter already caps it at 99, so the real effect is rejecting 0. For the amount type the value must be above 0. The text sent as dvalue is still the trimmed text itself, so a valid value reaches the server exactly as before.

Here is an example. Amount "0" with a loaded room: today it posts dvalue "0". With the change it shows "优惠金额需大于0" and sends nothing. Percentage "15" with a loaded room passes validation. The dialog reads 客户, 房间, 优惠 "15%" and 理由, and on 提交 the same "15" is posted with dtype "1". "1500" typed as an amount passes and the summary shows "1500元".

For the stale reply, I make initOldRoom's parameter final so the anonymous callback can read it. In onSuccess, right after dismissing the loading dialog, I compare cid with sub.getCid() and return if they differ. In the race above, the reply for "a" arrives, sees current cid "b", and is dropped. The reply for "b" then fills the room as intended. Dismissing the dialog on the stale reply may hide it slightly early while "b" is still pending, but it does not corrupt anything. I prefer that to counting requests. ApplyAddVo probably has getCid, getDtype, getCname, getRname and getContent alongside its setters, since AddCommentItem already posts every getter as a field. That still has to be checked when compiling.

The room row click goes to a small method. With no customer it toasts "请先选择客户". With a customer but an empty rid it calls initOldRoom again. With a room loaded it explains that the room follows the customer. I considered turning the row into a real room picker. However, the room endpoint returns one object with a single rid, and I must not change what the server is asked for. A retry is what the current reply shape supports. To make the retry discoverable, the catch in onSuccess now also toasts that no room was found and that tapping the room reloads it. The comment there is updated to match.

Submitting moves into its own method, called from the dialog's positive button. It returns early if submitting is already true and otherwise sets the flag. It keeps the three existing catches with printStackTrace. AddCommentItem shows the loading dialog before its reflection loop, so if a getter throws, that dialog would stay up forever. I track whether the request was handed off. If it was not, a finally block clears the flag and dismisses the dialog. The Done handler also returns early while submitting. In AddCommentItem's callbacks, onFailure and onFalse both clear the flag after what they already do. onFalse still shows no toast, and onSuccess still sets result 10 and finishes, so the launching screens get the same result as today.

The dialog uses PreferentialActivity.this rather than context. I am not certain context is an activity context, and an AlertDialog needs one. That requires importing android.app.AlertDialog and android.content.DialogInterface, both platform classes. The summary runs the entity's values through getThisStr, so a null name or room prints as empty, and it shows "未填写" when no reason was returned. The unit follows dtype: "%" for "1", "元" otherwise, the same mapping the radio listener uses for ed_iddw.

Several things stay as they are: the request code, the result codes handled in onActivityResult, both URLs, the reflective parameter building and the success result. Callers that launch this screen with a usrname extra still get the same display. The header comment is updated so it no longer says Done goes straight from the two checks to AddCommentItem.

A test should pin down a few cases. An empty value still yields "优惠金额不能为空" first. No customer yields "请选择客户" instead of the room message. Amount "0" and percentage "0" are refused with their messages. A value like "1.5" as an amount is accepted and posted unchanged. A late initOldRoom reply for a replaced customer leaves rid and rname empty. A second tap while a send is pending produces no second request. After onFailure or onFalse, Done works again.

@@ -3,12 +3,16 @@
  * reason come back from other screens through onActivityResult under the one request code 1170,
  * told apart by result code. Picking a customer clears the room and calls initOldRoom, whose reply
  * fills in the room id and name. The radio group switches the discount between an amount and a
- * percentage, and the Done button checks the value and the room before AddCommentItem turns every
- * public getter of the ApplyAddVo into a request parameter. findAllViewById must run before
+ * percentage. The Done button checks the value, the customer and the room, shows a summary to
+ * confirm, and only then AddCommentItem turns every public getter of the ApplyAddVo into a request
+ * parameter; a room reply for a customer no longer chosen is dropped, and tapping the room row
+ * reloads a room that failed to load. findAllViewById must run before
  * initData and setListener, which use the views it looks up.
  */
 package com.dordenor.scrm.activity.myapply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -76,6 +80,11 @@
 	private TextView ed_iddw;
 	/*申明Code*/
 	private int PreferentialCode = 1170;
+	/**
+	 * True while an application is being sent; further taps on Done or on the confirm button are
+	 * ignored until the server answers.
+	 */
+	private boolean submitting = false;
 	/**
 	 * 加载Activity
 	 */
@@ -190,29 +199,22 @@
 			userintent.putExtra("hideSelected", 1);
 			startActivityForResult(userintent, PreferentialCode);
 			break;
+		case R.id.llyt_selector_room:
+			//房间跟随客户加载，点击时提示或重新加载
+			onRoomClick();
+			break;
 		case R.id.tv_my_pitch:
+			if (submitting) {
+				break;
+			}
 			String je=ed_id1.getText().toString().trim();
-			if(je==null||"".equals(je)){
-				Toast.makeText(context, "优惠金额不能为空", Toast.LENGTH_LONG).show();
+			String error = checkApplication(je);
+			if (error != null) {
+				Toast.makeText(context, error, Toast.LENGTH_LONG).show();
 				break;
 			}
-			// The room id is only filled by a successful initOldRoom reply, so this also blocks
-			// submission until a customer has been chosen and their room has loaded.
-			if(sub.getRid()==null||sub.getRid().equals("")){
-				Toast.makeText(context, "请选择房间", Toast.LENGTH_LONG).show();
-				break;
-			}
-			try {
-				//完成按钮put实体
-				sub.setDvalue(je);
-				AddCommentItem(sub);
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
-			} catch (InvocationTargetException e) {
-				e.printStackTrace();
-			}
+			//确认后再发送
+			showConfirmDialog(je);
 			break;
 		case R.id.llyt_apply:
 			Intent intent = new Intent(context, ApplyShowActivity.class);
@@ -265,7 +267,7 @@
 	 * 客户房间
 	 * @param cid
 	 */
-	public void initOldRoom(String cid){
+	public void initOldRoom(final String cid){
 		// A missing customer id returns before the loading dialog is shown, which leaves the room
 		// blank.
 		if (cid==null||"".equals(cid)) {
@@ -282,6 +284,11 @@
 					public void onSuccess(String data) {
 						//隐藏加载框
 						loadingDialog.dismiss();
+						// A reply for a customer that has since been replaced is dropped, so its
+						// room can never be sent together with the newly chosen customer id.
+						if (!cid.equals(sub.getCid())) {
+							return;
+						}
 						JSONObject object;
 						try {
 							object = new JSONObject(data);
@@ -299,8 +306,10 @@
 							tv_room.setText(rname);
 						} catch (Exception e) {
 							// A reply missing any of these keys throws before setRid, so rid stays
-							// empty and the Done check keeps refusing to submit.
+							// empty and the Done check keeps refusing to submit; tapping the room
+							// row requests it again.
 							e.printStackTrace();
+							Toast.makeText(context, "未获取到客户房间，可点击房间重新加载", Toast.LENGTH_LONG).show();
 						}
 					}
 
@@ -323,6 +332,119 @@
 
 	}
 	
+	/**
+	 * 点击房间：房间由所选客户决定，未选客户时提示先选客户，房间未加载成功时重新加载
+	 */
+	private void onRoomClick() {
+		String cid = sub.getCid();
+		if (cid == null || "".equals(cid)) {
+			Toast.makeText(context, "请先选择客户", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (sub.getRid() == null || "".equals(sub.getRid())) {
+			initOldRoom(cid);
+		} else {
+			Toast.makeText(context, "房间由所选客户确定", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * 校验申请内容
+	 * @param je   优惠数值文本
+	 * @return 错误提示，校验通过返回null
+	 */
+	private String checkApplication(String je) {
+		if (je == null || "".equals(je)) {
+			return "优惠金额不能为空";
+		}
+		if (sub.getCid() == null || "".equals(sub.getCid())) {
+			return "请选择客户";
+		}
+		// The room id is only filled by a successful initOldRoom reply for the current customer.
+		if (sub.getRid() == null || "".equals(sub.getRid())) {
+			return "请选择房间";
+		}
+		// Only plain digits with an optional decimal part are accepted, so signs, exponents
+		// and text such as NaN never reach the server.
+		if (!je.matches("\\d+(\\.\\d+)?")) {
+			return "优惠数值格式不正确";
+		}
+		double value = Double.parseDouble(je);
+		if ("1".equals(sub.getDtype())) {
+			if (value <= 0 || value >= 100) {
+				return "优惠比例需大于0且小于100";
+			}
+		} else if (value <= 0) {
+			return "优惠金额需大于0";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交前确认
+	 * @param je   优惠数值文本
+	 */
+	private void showConfirmDialog(final String je) {
+		new AlertDialog.Builder(PreferentialActivity.this)
+				.setTitle("确认提交优惠申请")
+				.setMessage(buildSummary(je))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitApplication(je);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 申请摘要
+	 * @param je   优惠数值文本
+	 * @return 摘要文本
+	 */
+	private String buildSummary(String je) {
+		String unit = "1".equals(sub.getDtype()) ? "%" : "元";
+		String content = getThisStr(sub.getContent());
+		StringBuilder sb = new StringBuilder();
+		sb.append("客户：").append(getThisStr(sub.getCname())).append("\n");
+		sb.append("房间：").append(getThisStr(sub.getRname())).append("\n");
+		sb.append("优惠：").append(je).append(unit).append("\n");
+		sb.append("理由：").append("".equals(content) ? "未填写" : content);
+		return sb.toString();
+	}
+
+	/**
+	 * 发送已确认的申请，发送中不重复提交
+	 * @param je   优惠数值文本
+	 */
+	private void submitApplication(String je) {
+		if (submitting) {
+			return;
+		}
+		submitting = true;
+		boolean sent = false;
+		try {
+			//完成按钮put实体
+			sub.setDvalue(je);
+			AddCommentItem(sub);
+			sent = true;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} finally {
+			// AddCommentItem shows the loading dialog before reading the getters, so a failure
+			// there must hide it again and allow another attempt.
+			if (!sent) {
+				submitting = false;
+				loadingDialog.dismiss();
+			}
+		}
+	}
+
 	/**
 	 * 数据null转""
 	 * @param c
@@ -395,6 +517,8 @@
 						//隐藏加载框
 						loadingDialog.dismiss();
 						super.onFailure();
+						//允许重新提交
+						submitting = false;
 					}
 
 					// Unlike onFailure, this path only hides the dialog and shows no toast.
@@ -402,6 +526,8 @@
 					public void onFalse() {
 						//隐藏加载框
 						loadingDialog.dismiss();
+						//允许重新提交
+						submitting = false;
 						super.onFalse();
 					}
 				});
